Nothing stops interstitials from appearing back to back. Whenever an ad is loaded and the readiness check passes, show holds the caller's action back for the ad, even if one was dismissed seconds ago. Two quick navigations can then mean two full-screen ads in a row, which is a poor experience for listeners. I want an optional minimum gap between interstitials. During that gap, show should run the action straight away and report that no ad is shown, and the ad stays loaded for later. The default must keep today's behaviour.

Today show stores the action and then checks two things. If the ad state is IDLE, it releases the action at once. Then it calls canShowAdFor. If that returns false, or the state is LOADING, it releases the action again and reports the flow complete. Otherwise the action waits for onAdFinished or onAdStopped, and show returns true. Nothing here looks at when the previous interstitial left the screen. The only gate is whether an ad is ready and allowed for this activity, so a freshly loaded ad can follow a dismissed one right away.

The right gate is time since the last ad was actually on screen. Both onAdFinished and onAdStopped already tell a shown ad apart from one that was only loaded: onAdFinished acts only when getAdState() is SHOWING, and onAdStopped also accepts LOADED. So I record a timestamp in both callbacks, but only when the state is SHOWING. A stop while merely LOADED never put anything in front of the user, so it should not start a cooldown. I set the timestamp before runPendingAction. If the released action calls show again straight away, that call already sees the new gap.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user changes the clock, and a jump backwards could freeze ads for hours. That means importing android.os.SystemClock next to the existing Build import. The timestamp is static, like interstitialShown and currentItem. The gap is meant app-wide, so an ad from one helper subclass should also delay another's. The interval itself is per instance, so each helper decides its own spacing. The default is zero, and a zero interval never blocks, so existing callers see no difference. Negative values count as zero. A getter sits beside the setter.

One edge case is the start state. If I began the timestamp at 0, the check elapsedRealtime() - 0 < interval would block ads for the first minutes after boot even though none has been shown. So the field starts at -1 to mean no ad has been shown yet, and the check returns false while it stays negative.

I considered returning early at the top of show when the gap is active, but I decided against it. That would skip canShowAdFor, and a readiness check on a subclass may well do more than answer yes or no, perhaps by triggering a load. Instead I keep the existing flow. I compute the gap only when canShowAdFor said yes, fold it into the existing release condition, and return result && !tooSoon. So a capped call behaves like a refused one: the action runs now, AdController.onAdFlowComplete is called, and show returns false. The caller then probably does not try to display anything, and the loaded ad stays loaded for the next opportunity. When state is IDLE the action has already run, and a capped call only repeats the no-op release and the completion call that the !result branch already repeats today.

As an example, take an interval of 60000. The last ad finished while SHOWING at elapsedRealtime 100000, and show is called at 130000 with state LOADED and canShowAdFor true. Today both branches are skipped, the action waits, and show returns true. With the gap, 130000 - 100000 = 30000 is less than 60000. The action runs immediately, the flow is reported complete, and show returns false. The same call at 170000 gives 70000, which is not less than 60000, so it behaves exactly as before and returns true.

Several comments need updating to stay true. The example comment in show now has to mention that no minimum interval is pending. The onAdFinished and onAdStopped comments should say that only a SHOWING state starts the interval. The header should describe the option. In onAdStopped I keep the existing getAdState() calls as they are rather than caching the value, and add one more for the SHOWING check.

A test should pin down four things. First, with the default interval, a LOADED, ready helper still returns true and holds the action. Second, after onAdFinished in SHOWING, a show inside the interval returns false and runs the action at once. Third, onAdStopped while only LOADED does not start the interval. Fourth, once the interval has passed, show returns true again.

@@ -6,6 +6,8 @@
  * and capture the current item on a Paused broadcast while awaitingItem is set.
  * registerStateReceiver has to come before those broadcasts, and unregisterStateReceiver should
  * get the same context.
+ * An optional minimum interval keeps interstitials apart: while it has not passed since the last
+ * ad left the screen, show runs the action at once and returns false.
  */
 package com.callevio.abdolhamidkechkkhotabsawti;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
@@ -24,6 +27,22 @@
     boolean enabled = true;
     static boolean interstitialShown;
     private static AudioServiceReceiver stateReceiver;
+    private long minIntervalMillis;
+    // elapsedRealtime when an interstitial last left the screen, or -1 if none has been shown.
+    private static long lastAdClosedAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, show waits after the last interstitial left the screen
+     * before it lets another one through. Zero, the default, means no spacing; negative values
+     * count as zero.
+     */
+    public final void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
@@ -96,16 +115,21 @@
     }
 
     protected final void onAdFinished() {
-        // Runs the action only if the ad was actually on screen; the flow is reported complete
-        // either way.
+        // Runs the action only if the ad was actually on screen, and only then starts the minimum
+        // interval; the flow is reported complete either way.
         if (getAdState() == AdState.SHOWING) {
+            lastAdClosedAt = SystemClock.elapsedRealtime();
             runPendingAction();
         }
         AdController.onAdFlowComplete();
     }
 
     protected final void onAdStopped() {
-        // Unlike onAdFinished, a stop while the ad is only LOADED also releases the action.
+        // Unlike onAdFinished, a stop while the ad is only LOADED also releases the action. Only a
+        // stop while SHOWING starts the minimum interval.
+        if (getAdState() == AdState.SHOWING) {
+            lastAdClosedAt = SystemClock.elapsedRealtime();
+        }
         if ((getAdState() == AdState.LOADED) ||
                 (getAdState() == AdState.SHOWING)) {
             runPendingAction();
@@ -121,6 +145,13 @@
         }
     }
 
+    private boolean isTooSoonAfterLastAd() {
+        if ((minIntervalMillis <= 0L) || (lastAdClosedAt < 0L)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minIntervalMillis;
+    }
+
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
 
@@ -129,14 +160,16 @@
             AdController.onAdFlowComplete();
         }
 
-        // Example: with state LOADED and canShowAdFor true, both branches are skipped, so the
-        // action waits for onAdFinished or onAdStopped and show returns true.
+        // Example: with state LOADED, canShowAdFor true and no minimum interval pending, both
+        // branches are skipped, so the action waits for onAdFinished or onAdStopped and show
+        // returns true. Inside the interval the action runs now and show returns false.
         boolean result = canShowAdFor(activity);
-        if ((!result) || (getAdState() == AdState.LOADING)) {
+        boolean tooSoon = result && isTooSoonAfterLastAd();
+        if ((!result) || tooSoon || (getAdState() == AdState.LOADING)) {
             runPendingAction();
             AdController.onAdFlowComplete();
         }
 
-        return result;
+        return result && !tooSoon;
     }
 }
